The feedback card lets the same feedback be sent more than once. After a tap on submit, the stars, the text field and the submit button all stay active. Another tap, or a second tap queued before the card closes, sends the same rating and text again.

Once feedback has been sent, the card should lock: no more star changes, no more edits and no second send. That locked state, together with the chosen rating, should survive the view being recreated, for example on rotation, so the form cannot reopen for editing.

Today the rating lives only in the checkboxes. `onStarChecked` walks the list with two `ListIterator` loops, checking stars up to the clicked index and unchecking the rest. `submit` walks the list again to count the leading checked stars into `rate`. `enableSubmitButton` treats a checked first star as "there is a rating". No field holds the rating, and nothing records that feedback has already gone out.

The duplicate send follows from `submit` itself. It counts the stars, builds `content`, checks `(rate > 0) & (content != null)` and calls `EventBus.getInstance().sendFeedback(rate, content)`. Then it returns with every view as it was. The button's enabled state depends only on the first star and the text, and neither changes on submit. So the button stays enabled and each further click runs the same path. Whether the bus closes the card after a send still has to be checked. Even if it does, a second tap can arrive before that happens.

The fix needs a flag that says feedback was sent, and every place that decides whether the form is usable must respect it. Once the flag exists, it has to be saved with the instance state. If it lived only on the fragment instance, a recreated fragment would start unlocked, and the user could edit and resend. If the flag is saved, the rating it belongs to should be saved with it. A locked form with no stars drawn would be odd.

That is why I want a `rating` field as the single source of truth instead of reading the checkboxes. With the rating in a field, saving and restoring it is one `putInt`. Drawing the stars becomes one loop: check star i when `i < rating`. `submit` simply reads the field. I considered keeping the checkboxes as the source and restoring only the flag, relying on the boxes' own saved checked state. But that restore happens through `setChecked`, which fires the shared `starListener` once per star restored as checked and so replays `onStarChecked` several times during restoration. That gives the card two sources of truth that happen to agree. I prefer one.

So the stars get `setSaveEnabled(false)` in `onCreateView`, and the fragment owns their state. After the views are found and the listeners are bound, `onCreateView` reads the bundle if there is one, then draws the stars and the enabled state from the fields. When the view is recreated on a fragment instance that was not destroyed, for example from the back stack, there may be no bundle. The fields then simply keep their values, which is what I want. The text field keeps its own saved state as before. When its text is restored, the existing `TextWatcher` calls `enableSubmitButton`, and that now consults the fields, so the order of restoration no longer matters.

`onStarChecked` shrinks to setting `rating = index + 1` unless feedback was already submitted, then redrawing and refreshing the button. The unbind, set, rebind dance moves into a separate `renderStars`, because `onCreateView` needs the same drawing. This keeps the current behaviour for a click on an already-checked star. The click unchecks it, the listener still fires with its index, and the redraw checks it again and clears the stars above it. The rating still cannot drop to zero by clicking. The javadoc example changes to match. Index 2 now means a rating of 3, so stars 0 to 2 are checked and stars 3 and 4 are not. The iterator loops here and in `submit` go away, and with them the last use of `ListIterator`, so that import goes too.

A new `updateFormEnabled` applies the lock. It sets every star and the text field enabled only while `submitted` is false, then calls `enableSubmitButton`. That method now requires `!submitted`, a `rating` above zero and non-empty text. The old check on the first star is equivalent to `rating > 0`, because stars are always filled from the first one. Reading the field avoids depending on the views being drawn yet.

`submit` returns at once when `submitted` is already true. This covers a click that was queued before the button became disabled. When the input is valid, it sets `submitted`, calls `updateFormEnabled` and then sends. I lock before calling the bus on purpose. If the bus tears the card down synchronously, the views are updated while they still exist, and any re-entrant click already sees the flag. The validity rule stays `(rate > 0) & (content != null)`, and empty text still becomes null. If the input is invalid, nothing is locked, so the user can still fix it and try again.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the rating and the flag under two private keys. Those keys exist only in this fragment's bundle, so nothing on a server or in stored data depends on them. `ElevatedCardFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override reads only fields, so it is safe even if the system calls it after the view is gone.

Restoring needs one guard. A rating read from a bundle is clamped to between zero and the number of stars, so a stale or odd value cannot make the drawing loop think more stars are checked than exist. The clamp uses `starCheckboxes.size()`, which is why `restoreState` runs after the list is filled. The flag defaults to its current value when the key is missing. So a bundle written before this change leaves the fragment behaving as it does today.

Here is an example under the present code. The user picks the third star and types "Great". `submit` counts 3 and sends `(3, "Great")`. The button stays enabled, so a second tap sends `(3, "Great")` again, and the user can even change to four stars and send `(4, "Great")` as a third message. Under the new code, the first tap sets `submitted`, disables all five stars, the field and the button, and sends `(3, "Great")` once. A second tap that slips through returns early. If the device then rotates, the bundle yields rating 3 and submitted true. Stars 0 to 2 are drawn checked and the form comes back locked.

Here is a second example. The user picks star 5, clears the text and rotates. The bundle holds rating 5 and submitted false. The stars come back all checked and the text field comes back empty. Its watcher runs `enableSubmitButton`, which sees an empty input and keeps the button disabled. Typing a character enables it, as before.

Some things stay the same. `FeedbackFragment` is still created with its no-argument constructor and added to the placeholder in `ContentFragment`, and it needs nothing new from that caller. Theming is untouched. The back button still tells the bus to close the component. The bus still receives the same `sendFeedback(rate, content)` call with the same values, now at most once per card.

A test should pin down several points. A second submit, through the button or a direct call, sends nothing. After a send, the stars and the text field are disabled. Clicking an already-checked star keeps the rating at that star. Saving and restoring the state reproduces both the rating and the lock. A saved rating larger than five is drawn as five stars rather than failing.

@@ -33,17 +33,29 @@
 import im.crisp.client.internal.utils.Theme;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class FeedbackFragment extends ElevatedCardFragment {
 
     //region Fields
+
+    private static final String STATE_RATING = "crisp_sdk_feedback_rating";
+    private static final String STATE_SUBMITTED = "crisp_sdk_feedback_submitted";
 
     private ArrayList<MaterialCheckBox> starCheckboxes = new ArrayList<>(5);
     private TextView titleView;
     private TextInputLayout inputLayout;
     private AppCompatEditText inputEditText;
     private MaterialButton submitButton;
+    /**
+     * The rating is held here rather than read back from the stars, so it is the single source the
+     * stars are drawn from and the value saved with the instance state. Zero means no rating.
+     */
+    private int rating = 0;
+    /**
+     * Set once feedback has been handed to the event bus; the form then stays locked so the same
+     * feedback cannot be sent twice, including after the view is recreated.
+     */
+    private boolean submitted = false;
     /**
      * One listener instance is shared by all five stars so it can be removed and re-added as a
      * group. The index lookup maps the changed box back to its position, and a box not in the list
@@ -86,7 +98,26 @@
         // being set.
         updateTheme(requireContext());
         bindUIListeners();
+
+        // The fragment keeps the rating itself, so the stars do not save their own checked state;
+        // restoring it later would replay clicks through the shared listener. The held rating and
+        // submitted flag are taken back from the bundle and then drawn onto the fresh views.
+        for (MaterialCheckBox checkbox : starCheckboxes) {
+            checkbox.setSaveEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderStars();
+        updateFormEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     //endregion Fragment
@@ -153,49 +184,61 @@
 
     /**
      * The listener also fires when a click unchecks a star, so clicking an already-checked star
-     * checks it again and clears the stars above it, and the rating cannot drop to zero this way.
-     * Example: index 2 checks stars 0, 1 and 2 in the first loop, leaving i at 3, and the second
-     * loop then unchecks stars 3 and 4.
+     * sets the rating to that star again and clears the stars above it, and the rating cannot drop
+     * to zero this way. Example: index 2 sets the rating to 3, so stars 0, 1 and 2 are checked and
+     * stars 3 and 4 are unchecked. Once feedback is submitted the rating no longer changes and the
+     * stars are simply redrawn.
      */
     private void onStarChecked(int index) {
+        if (!submitted) {
+            rating = index + 1;
+        }
+        renderStars();
+
+        // Enable submit button based on current input
+        enableSubmitButton();
+    }
+
+    /**
+     * Checks the first rating stars and unchecks the rest, without letting these changes reach the
+     * shared listener.
+     */
+    private void renderStars() {
         // Stop listening first and update state without triggering listeners
         unbindStarListeners();
 
         int length = starCheckboxes.size();
-        ListIterator<MaterialCheckBox> iter = starCheckboxes.listIterator();
-
-        int i = 0;
-        while (i <= index && iter.hasNext()) {
-            MaterialCheckBox checkbox = iter.next();
-            checkbox.setChecked(true);
-            i++;
-        }
-
-        // A fresh iterator starting at i continues from the first star that the loop above did not
-        // check.
-        iter = starCheckboxes.listIterator(i);
-        while (i < length && iter.hasNext()) {
-            MaterialCheckBox checkbox = iter.next();
-            checkbox.setChecked(false);
-            i++;
-        }
-
-        // Enable submit button based on current input
-        enableSubmitButton();
+        for (int i = 0; i < length; i++) {
+            starCheckboxes.get(i).setChecked(i < rating);
+        }
 
         // Restore listeners
         bindStarsListeners();
     }
 
     /**
-     * The first star stands for any rating, because stars are always filled from the first one;
-     * the text must also be non-empty. Example: three stars with empty text leave the button
-     * disabled.
+     * Locks the stars and the text field once feedback has been submitted, and refreshes the
+     * submit button to match.
+     */
+    private void updateFormEnabled() {
+        boolean editable = !submitted;
+        for (MaterialCheckBox checkbox : starCheckboxes) {
+            checkbox.setEnabled(editable);
+        }
+        inputEditText.setEnabled(editable);
+        enableSubmitButton();
+    }
+
+    /**
+     * Any rating above zero counts; the text must also be non-empty, and nothing can be sent again
+     * once feedback has been submitted. Example: a rating of three with empty text leaves the
+     * button disabled.
      */
     private void enableSubmitButton() {
         Editable input = inputEditText.getText();
         boolean enabled =
-                starCheckboxes.get(0).isChecked() &&
+                !submitted &&
+                        rating > 0 &&
                         (input != null && input.length() > 0);
         submitButton.setEnabled(enabled);
     }
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Adds the shared listener to each star; onStarChecked removes it and then calls this to add
-     * it back after its own updates.
+     * Adds the shared listener to each star; renderStars removes it and then calls this to add it
+     * back after its own updates.
      */
     private void bindStarsListeners() {
         for (MaterialCheckBox checkbox : starCheckboxes) {
@@ -241,16 +284,15 @@
     }
 
     /**
-     * Counts checked stars from the first until the first unchecked one, so stars one to three
-     * checked give a rate of 3. Empty text becomes null. Nothing is sent unless there is both a
-     * rating and text, the same rule that enables the button.
+     * Reads the held rating, so stars one to three checked give a rate of 3. Empty text becomes
+     * null. Nothing is sent unless there is both a rating and text, the same rule that enables the
+     * button, and nothing is sent twice: after a send the form is locked until the card goes away.
      */
     private void submit() {
-        ListIterator<MaterialCheckBox> iter = starCheckboxes.listIterator();
-        int rate = 0;
-        while (iter.hasNext() && iter.next().isChecked()) {
-            rate++;
-        }
+        if (submitted) {
+            return;
+        }
+        int rate = rating;
         Editable input = inputEditText.getText();
         String content = (input != null && input.length() > 0)
                 ? input.toString()
@@ -259,10 +301,23 @@
         // the two tests.
         boolean isValid = (rate > 0) & (content != null);
         if (isValid) {
+            // Lock before sending, so a click that arrives meanwhile finds the form closed.
+            submitted = true;
+            updateFormEnabled();
             EventBus.getInstance().sendFeedback(rate, content);
         }
     }
 
+    /**
+     * Takes the rating and the submitted flag back from saved state. A rating outside the range of
+     * the stars is clamped, so a stale value can never check more stars than exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_RATING, rating);
+        rating = Math.max(0, Math.min(saved, starCheckboxes.size()));
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+    }
+
     //endregion Methods
 
 }
